When push registration fails, the failure dialog can only answer "continue". The module then ends and the device stays without push until the next launch, even when the cause was passing, such as a callback that came too late or the service being briefly unavailable. Callers should also be able to answer the failure with IP_PUSH_FAILED_RETRY, which makes the module register again. The number of attempts must stay bounded, so a dialog cannot loop forever. Every existing answer and event must behave as it does today.

Today performAction makes exactly one registration attempt. It reads the "ip.reg" preference and goes on only when the stored value does not start with "GCM:". It resets registrationPending to false and timeoutEnabled to true, calls GcmRegistrationManager.registerDevice, and then waits up to 6000 ms. If registrationPending is still false after that wait, it dispatches IP_PUSH_FAILED with lastError and blocks in await(0L) until the dialog answers. The only answer that onModuleEvent recognises for that dialog is IP_PUSH_FAILED_CONTINUE. Once it arrives, notifyWaiters wakes performAction and the method simply returns. From that point the module has nothing left to do, whatever the error was.

This is a poor fit for the errors that pass on their own. A timeout, a SERVICE_NOT_AVAILABLE reported through onError, or a registerDevice call that returns false all have an obvious remedy: try again. PushErrorHandler already branches on every PushError value, yet all it can send back is IP_PUSH_FAILED_CONTINUE. The module has no way to be asked for another attempt. The missing piece is in this module, not in the handler.

I will add a public ModuleName, IP_PUSH_FAILED_RETRY, next to IP_PUSH_FAILED_CONTINUE. It is the one new name a caller has to know, because the dialog handler dispatches it. In onModuleEvent it gets its own branch that only sets a new retryRequested flag. Without that branch the name would fall into the final else, which treats any unknown event as a timeout. That else would track an extra "timeout" analytics event and overwrite lastError, which is wrong for what is really a dialog answer. onModuleEvent still clears timeoutEnabled and still calls notifyWaiters at the end for every event, so the retry answer wakes the dialog wait exactly as the continue answer does.

To make a retry possible, performAction has to become a loop. The single attempt moves into a private attemptRegistration method, which returns null on success and otherwise the PushError to report. Reporting moves into reportFailure. That method clears retryRequested, dispatches IP_PUSH_FAILED with the error, waits with await(0L), and returns true only when a retry was both requested and allowed. The incompatible-device branch now calls reportFailure with retryAllowed set to false. That branch therefore still dispatches SERVICE_NOT_AVAILABLE_ON_DEVICE and still waits once. A retry answer there just ends the module, because registering can never succeed on such a device. The preference check moves into isAlreadyRegistered, and the loop runs while that check is false.

I also considered letting the module retry on its own, without asking anyone. The back-off branch argues against that. When registerDevice returns false, the module tracks "backoff" plus IpRegistry.getRegistrationBackOff, which suggests the registration manager is probably enforcing a wait of its own. An immediate automatic retry would most likely hit the same refusal, and it would also hide the failure from the user. Retrying only when the dialog asks for it keeps the user in control. Every failed attempt is still reported through the same IP_PUSH_FAILED event that ActionResultListener reads, with the PushError as the first data item.

I cap the loop at three attempts with a private constant, MAX_REGISTRATION_ATTEMPTS. reportFailure gets attempt < MAX_REGISTRATION_ATTEMPTS as its retryAllowed argument. After the third failure a retry answer acts like IP_PUSH_FAILED_CONTINUE and the module ends. I do not add a second data item to the IP_PUSH_FAILED event to tell the dialog whether retry is still offered. The listener only reads data[0], so it would not break anything, but it is not needed for a module that always terminates. The dialog can keep offering the button.

attemptRegistration now also resets lastError to SERVICE_NOT_AVAILABLE, along with the two flags. On the first attempt this changes nothing, since the constructor already sets that default. On later attempts it matters. Suppose attempt one ended with an onError of "authentication_failed". Then attempt two is woken by a REGISTRATION_COMPLETION in which GcmRegistrationManager.registered is false. registrationPending stays false, timeoutEnabled has been cleared, and without the reset AUTHENTICATION_FAILED would be reported again for an attempt that never produced it. With the reset, that attempt reports SERVICE_NOT_AVAILABLE, just as a first attempt does today. I update the lastError javadoc and the constructor comment to say the reset happens per attempt. The registrationPending javadoc also changes to "before each registration attempt".

The already-registered check now runs again before every retry. A callback from the earlier attempt can arrive after the 6000 ms wait, and the manager probably stores the "GCM:" value when that registration completes. If the user then asks for a retry, the loop sees the stored value and stops without registering a second time. On the first pass the check behaves exactly like the old condition. The old test was s == null || !alreadyRegistered, and since alreadyRegistered already includes s != null, that reduces to !alreadyRegistered.

Here is one example with the present lines. On a compatible, unregistered device the callback never arrives. After 6000 ms timeoutEnabled is still true, so the module tracks "timeout" and dispatches IP_PUSH_FAILED with SERVICE_NOT_AVAILABLE. The dialog answers with the only name it has, and the module ends unregistered. Under the new lines the first attempt goes the same way. If the handler answers IP_PUSH_FAILED_RETRY, retryRequested becomes true and reportFailure returns true, because 1 < 3. The loop checks the preference, then calls registerDevice again. If onRegistered fires and GcmRegistrationManager.registered is true, registrationPending becomes true, attemptRegistration returns null, and the loop breaks without dispatching anything more.

A second example covers the bound. Three attempts in a row end with onError("phone_registration_error"). Each one maps through fromName to PHONE_REGISTRATION_ERROR and is dispatched. The first two retry answers are honoured. On the third, attempt is 3, so retryAllowed is false, reportFailure returns false, and the module ends. That is the same end state an IP_PUSH_FAILED_CONTINUE answer gives today.

Some edge cases remain. A retry answer that arrives while attemptRegistration is in its 6000 ms wait still clears timeoutEnabled and wakes the wait. That attempt then reports the reset default without tracking "timeout". The stray flag does no harm, because reportFailure clears retryRequested before it dispatches. As in the current code, reportFailure dispatches before it waits. This relies, as the existing code does, on the dialog answer not being delivered synchronously inside dispatchEvent. The order of analytics and dispatch within an attempt stays the same: the back-off or timeout event is tracked first, then the failure is dispatched.

The notifyWaiters comment has to change too, since the waits now live in the helpers that performAction calls. The class javadoc gains a sentence about the retry answer. The constructor initialises retryRequested to false, beside the other defaults.

A test should pin down several things. IP_PUSH_FAILED_CONTINUE still ends the module after a single failure dispatch. IP_PUSH_FAILED_RETRY starts a new registerDevice call, at most twice. A retry on an incompatible device dispatches nothing further. A retry after the preference has gained a "GCM:" value causes no new registration. Finally, the error reported for a later attempt never leaks over from an earlier one.

@@ -15,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * This module initiates a device registration for IP Push Services on the device.
+ * This module initiates a device registration for IP Push Services on the device. When a failed
+ * registration is answered with IP_PUSH_FAILED_RETRY, the registration is attempted again, up to a
+ * bounded number of attempts.
  */
 public final class PushRegistrationModule extends Module {
 
@@ -25,6 +27,15 @@
     // Module names for dialogs result notification
     public static final ModuleName IP_PUSH_FAILED_CONTINUE
             = new ModuleName("IP_PUSH_REGISTRATION_FAILED_BUT_DON_T_CARE_AND_CONTINUE");
+    /**
+     * Answer to the failure dialog asking for a new registration attempt. Once no attempt is left,
+     * it is handled like IP_PUSH_FAILED_CONTINUE.
+     */
+    public static final ModuleName IP_PUSH_FAILED_RETRY
+            = new ModuleName("IP_PUSH_REGISTRATION_FAILED_RETRY");
+
+    // Registration attempts in total, the first one included.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
     /**
      * Compared with == in onModuleEvent. REGISTRATION_FAILURE carries the error id string as its
      * first data item.
@@ -63,8 +74,8 @@
 
     private String senderId;
     /**
-     * Set false before registering. Only REGISTRATION_COMPLETION can make it true, copying
-     * GcmRegistrationManager.registered. False after the wait counts as failure.
+     * Set false before each registration attempt. Only REGISTRATION_COMPLETION can make it
+     * true, copying GcmRegistrationManager.registered. False after the wait counts as failure.
      */
     private boolean registrationPending;
     /**
@@ -73,10 +84,15 @@
      */
     private boolean timeoutEnabled;
     /**
-     * Overwritten by the failure event if one arrives. Otherwise the default SERVICE_NOT_AVAILABLE
-     * is reported.
+     * Reset to SERVICE_NOT_AVAILABLE before each registration attempt and overwritten by the
+     * failure event if one arrives. Otherwise the default SERVICE_NOT_AVAILABLE is reported.
      */
     private PushError lastError;
+    /**
+     * Cleared before the failure dialog is shown. Set when the dialog is answered with
+     * IP_PUSH_FAILED_RETRY.
+     */
+    private boolean retryRequested;
     
     
     /**
@@ -134,54 +150,98 @@
 
             getAppContext().getAnalytics().trackEvent("app_mgr", "ip_push_error", "incompatible_device");
             
-            // Dispatch the appropriate event and stop executing.
-            dispatchEvent(PushRegistrationModule.IP_PUSH_FAILED, PushError.SERVICE_NOT_AVAILABLE_ON_DEVICE);
-            // Waits for the answer to the failure dialog, e.g. IP_PUSH_FAILED_CONTINUE.
-            await(0L);
+            // Dispatch the appropriate event and stop executing. Retrying can never help on this
+            // device, so a retry answer is handled like IP_PUSH_FAILED_CONTINUE.
+            reportFailure(PushError.SERVICE_NOT_AVAILABLE_ON_DEVICE, false);
         } else {
-            // Check if the device is already registered for push
-            final String s = PrefsHelper.getString(getAppContext().getContext(), "ip.reg", null);
-
             // A stored "GCM:" value means the device is already registered. In that case nothing
-            // is dispatched and the module does not wait.
-            final boolean alreadyRegistered = s != null && s.startsWith("GCM:");
-
-            if (s == null || !alreadyRegistered) {
-
-                // Register the device for IP push using GCM
-                this.registrationPending = false;
-                this.timeoutEnabled = true;
-                
-                boolean ok = GcmRegistrationManager.registerDevice(
-                        getAppContext().getContext(), new PushCallbacks(), this.senderId);
-
-                if (ok) {
-                    // Waits with a 6000 timeout for one of the callbacks to post an event.
-                    await(6000L);
-
-                    if (!this.registrationPending) {
-
-                        // If a failure event arrived, lastError already holds its mapped error and
-                        // is kept.
-                        if (this.timeoutEnabled) {
-                            this.lastError = PushError.SERVICE_NOT_AVAILABLE;
-                            getAppContext().getAnalytics().trackEvent("app_mgr", "ip_push_error", "timeout");
-                        }
-                        
-                        dispatchEvent(PushRegistrationModule.IP_PUSH_FAILED, this.lastError);
-                        await(0L);
-                    }
-                } else {
-
-                    // The label is "backoff" followed by the current back-off value.
-                    getAppContext().getAnalytics().trackEvent("app_mgr", "ip_push_error",
-                            "backoff" + IpRegistry.getRegistrationBackOff(getAppContext().getContext()));
-                    
-                    dispatchEvent(PushRegistrationModule.IP_PUSH_FAILED, PushError.SERVICE_NOT_AVAILABLE);
-                    await(0L);
+            // is dispatched and the module does not wait. The check is repeated before every
+            // retry, as a late callback of the previous attempt may have completed the
+            // registration meanwhile.
+            int attempt = 0;
+
+            while (!isAlreadyRegistered()) {
+                attempt++;
+
+                final PushError error = attemptRegistration();
+
+                // Stop on success, or when the failure dialog was answered with anything but an
+                // allowed retry.
+                if (error == null
+                        || !reportFailure(error, attempt < MAX_REGISTRATION_ATTEMPTS)) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the device is already registered for push.
+     */
+    private boolean isAlreadyRegistered() {
+        final String s = PrefsHelper.getString(getAppContext().getContext(), "ip.reg", null);
+
+        return s != null && s.startsWith("GCM:");
+    }
+
+    /**
+     * Runs one registration attempt and waits up to 6000 ms for one of its callbacks.
+     *
+     * @return null when the device got registered, otherwise the error to report.
+     */
+    private PushError attemptRegistration() {
+
+        // Register the device for IP push using GCM. Every attempt starts from the defaults, so an
+        // error of a previous attempt is never reported again.
+        this.registrationPending = false;
+        this.timeoutEnabled = true;
+        this.lastError = PushError.SERVICE_NOT_AVAILABLE;
+
+        final boolean ok = GcmRegistrationManager.registerDevice(
+                getAppContext().getContext(), new PushCallbacks(), this.senderId);
+
+        if (!ok) {
+            // The label is "backoff" followed by the current back-off value.
+            getAppContext().getAnalytics().trackEvent("app_mgr", "ip_push_error",
+                    "backoff" + IpRegistry.getRegistrationBackOff(getAppContext().getContext()));
+
+            return PushError.SERVICE_NOT_AVAILABLE;
+        }
+
+        // Waits with a 6000 timeout for one of the callbacks to post an event.
+        await(6000L);
+
+        if (this.registrationPending) {
+            return null;
+        }
+
+        // If a failure event arrived, lastError already holds its mapped error and is kept.
+        if (this.timeoutEnabled) {
+            this.lastError = PushError.SERVICE_NOT_AVAILABLE;
+            getAppContext().getAnalytics().trackEvent("app_mgr", "ip_push_error", "timeout");
+        }
+
+        return this.lastError;
+    }
+
+    /**
+     * Dispatches IP_PUSH_FAILED with the given error and waits for the answer to the failure
+     * dialog.
+     *
+     * @param error The error to report.
+     * @param retryAllowed Whether a retry answer may start a new registration attempt.
+     * @return true if the dialog was answered with IP_PUSH_FAILED_RETRY and a retry is allowed.
+     */
+    private boolean reportFailure(final PushError error, final boolean retryAllowed) {
+
+        this.retryRequested = false;
+
+        dispatchEvent(PushRegistrationModule.IP_PUSH_FAILED, error);
+        // Waits for the answer to the failure dialog, e.g. IP_PUSH_FAILED_CONTINUE or
+        // IP_PUSH_FAILED_RETRY.
+        await(0L);
+
+        return retryAllowed && this.retryRequested;
     }
 
     @Override
@@ -198,6 +258,10 @@
             this.registrationPending = GcmRegistrationManager.registered;
         } else if (previous == IP_PUSH_FAILED_CONTINUE || previous == UNREGISTRATION_SUCCESS) {
             // A successful unregistration or a failed registration have the app continue execution.
+        } else if (previous == IP_PUSH_FAILED_RETRY) {
+            // The failure dialog asks for a new registration attempt. performAction decides
+            // whether an attempt is left.
+            this.retryRequested = true;
         } else if (previous == REGISTRATION_FAILURE) {
             // Check for the error type
 
@@ -221,7 +285,8 @@
             this.registrationPending = false;
         }
 
-        // Wakes performAction from either of its waits.
+        // Wakes performAction from whichever wait it is blocked in: the registration wait or the
+        // failure dialog wait.
         notifyWaiters();
     }
 
@@ -235,10 +300,11 @@
         super(ModuleType.APP_MANAGER_ALERT_MODULE, 1, name, listener);
         
         this.senderId = ValueResolver.resolve("PMA");
-        // Defaults until performAction resets registrationPending and timeoutEnabled before
-        // registering.
+        // Defaults until performAction resets registrationPending, timeoutEnabled and lastError
+        // before each registration attempt.
         this.registrationPending = true;
         this.timeoutEnabled = true;
         this.lastError = PushError.SERVICE_NOT_AVAILABLE;
+        this.retryRequested = false;
     }
 }
